The equilibrium-cache test only ever asks for pulse 70545 at 60 s, EFIT slice 1. A cache that ignores the requested time, or keys its entries by pulse alone, would still pass both the flushReq and MDS-plus routes. The test should also ask for a second EFIT slice, through both the live route and the cache-only run. Each answer must match its own slice, so a cache that mixes up times gets caught.

Today `analyticEquilibriumThenFromCache` configures one route and calls `checkGraph()` once. It asserts that `equCache/60.000.bin` exists, stops the server, points the flush command at a missing flushReq, and calls `checkGraph()` again. `checkGraph` hard-codes both the request (time 60.0) and the reference (`AnalyticEquilibrium.atIndex(..., 0, 1)`).

So the second run proves only one thing: with no server and no flushReq, something answers with slice 1. It cannot tell a cache keyed by time from one that holds a single entry per pulse and hands it back for any time. That gap is the weakness I want to close. The point of this test is that the cache serves the equilibrium for the time the graph asks for.

I make `checkGraph` take the requested time and the EFIT index that should answer it. The `DoubleImpl` time node and the reference `AnalyticEquilibrium` then follow the arguments. The comparison of psiN, B and |Az| stays as it is.

In the route helper I take slice 2's time the same way `mdsPlusRouteByEfitIndex` already does, from `AnalyticEquilibrium.atIndex(..., 0, 2).time`. I check the graph at 60 s against slice 1 and at that time against slice 2. I do this while the route is live, so both land in the cache, and again after the server is stopped. I also assert that slice 2's time is not 60 s, so the second request cannot coincide with the first.

I considered asserting a second cache file name built from slice 2's time. That would hard-wire a guess about how times are formatted in file names. The observable behaviour is what matters, so I keep only the existing 60.000.bin check.

Some examples. Under the present lines, a cache that returns the slice-1 equilibrium for every time at pulse 70545 passes. The only query is 60 s, whose expected values come from index 1. Under the new lines, the cache-only run asks for slice 2's time and compares against `atIndex(..., 0, 2)`. Such a cache returns slice-1 psiN and B, and the "psiN 0" assertion fails unless the two slices happen to agree at R = 2.0, Z = 0.0. The same request at 60 s still compares against index 1 and passes as before.

For the flushReq route, the slice-2 request goes through the stand-in flushReq with that time. This probably resolves to EFIT slice 2, just as `JavaFlushExternal` does in `mdsPlusRouteByEfitIndex`.

No check is loosened. The 60 s assertions and the cache-file assertion stay. Both test entry points, `flushReqRouteThenCache` and `mdsPlusRouteThenCache`, pick up the extra slice through the shared helper. I update `checkGraph`'s comment, because it currently states a fixed time and slice that no longer hold.

@@ -76,14 +76,18 @@
 
 	private void analyticEquilibriumThenFromCache(String useLocal) throws Exception {
 		String host = "127.0.0.1:" + server.getPort();
+		double time2 = AnalyticEquilibrium.atIndex(StandInFixtures.EXAMPLE_DATA + "/", 70545, "efit", "", 0, 2).time;
+		assertTrue("slice 2 must not be at 60 s", Math.abs(time2 - 60.0) > 1e-3);
 		configure(useLocal, host, StandInFixtures.flushCommand());
-		checkGraph();
+		checkGraph(60.0, 1);
+		checkGraph(time2, 2);
 		assertTrue(new File(dir + "/jet/70545/equCache/60.000.bin").isFile());
 
-		// No server and no flushReq: the equilibrium cache must answer alone.
+		// No server and no flushReq: the equilibrium cache must answer alone, and for each time its own slice.
 		server.stop();
 		configure(useLocal, host, dir + "/no-flushReq");
-		checkGraph();
+		checkGraph(60.0, 1);
+		checkGraph(time2, 2);
 	}
 
 	private void configure(String useLocal, String host, String flushCommand) {
@@ -93,20 +97,20 @@
 		ServiceManager.reload();
 	}
 
-	/** Pulse 70545 at 60 s is EFIT slice 1. */
-	private void checkGraph() throws Exception {
+	/** Pulse 70545 at the given time must give EFIT slice index (60 s is slice 1). */
+	private void checkGraph(double time, int index) throws Exception {
 		GraphicalModel g = new GraphicalModel("efit");
 		EfitFlushBJPsi efit = new EfitFlushBJPsi();
 		g.add(efit);
 		efit.setConnection("pulse", new IntegerImpl(g, "pulse", 70545));
-		efit.setConnection("time", new DoubleImpl(g, "time", 60.0));
+		efit.setConnection("time", new DoubleImpl(g, "time", time));
 		double[] Y = new double[R.length];
 		double[] psi = efit.toFluxCoord(R, Y, Z)[0];
 		double[][] B = efit.magneticField(new double[][] { R, Y, Z });
 		double[][] A = efit.vectorPotential(new double[][] { R, Y, Z });
 		efit.tidyUpState();
 
-		AnalyticEquilibrium equ = AnalyticEquilibrium.atIndex(StandInFixtures.EXAMPLE_DATA + "/", 70545, "efit", "", 0, 1);
+		AnalyticEquilibrium equ = AnalyticEquilibrium.atIndex(StandInFixtures.EXAMPLE_DATA + "/", 70545, "efit", "", 0, index);
 		for (int i = 0; i < R.length; i++) {
 			double[] v = equ.at(R[i], Z[i]);
 			assertEquals("psiN " + i, v[0], psi[i], 1e-9);
